In the mortgage calculator view, the rule for what happens when a text field gains or loses focus is written out four times: for price, given amount, years and interest type. Each copy makes the same keyboard decision and differs only in which field it opens the keyboard for and which view model handlers it notifies. A change to the rule has to be repeated in every copy, and a slip in one would leave that field behaving differently. State the rule once, keeping each field's keyboard behaviour, notifications and their order exactly as they are today.

The focus handling for the three slider selectors and the interest-type field is one rule in four copies. Each copy asks whether the field has focus. If it has, the copy calls showKeyboard with the field and then the view model's focus handler. If it has not, it calls closeKeyboard and then the lost-focus handler. Only the field and the pair of handlers vary: onFocusPropertyPrice and onLostFocusPropertyPrice for the price, and the matching pairs for given amount, years and tax.

The cause is the shape of the shared selector setup. initializeSelector takes one onFocusListener lambda with the view and the hasFocus flag, and its own setOnFocusChangeListener just forwards both values. So the shared code owns the wiring but not the decision, and every caller has to take the decision again. The interest-type field does not go through a selector at all, so it repeats the rule directly on its own listener.

There is a second awkwardness in the selector callers. Each has to name the text field it wants the keyboard for, such as binding.mortgageSelectorPrice.mortgageSelectorValue, although initializeSelector is already running on that very binding and has mortgageSelectorValue in hand. A copied block with the wrong selector left in it would still compile and would ask for the keyboard on another field. If the shared code supplies the field, that mistake cannot be made.

The when blocks also say more than they need to. Their branches are hasFocus and !hasFocus, which between them cover every case, and the price version carries a comment explaining just that. An if with an else says it by its structure, so the comment can become a short description of the rule instead.

My approach is a small private helper, setFocusHandlers, placed with the keyboard functions. It takes the EditText and two lambdas, onFocus and onLostFocus, and installs the focus listener. initializeSelector then takes those two lambdas in place of the single flag-based one and hands them on together with mortgageSelectorValue. The interest-type field calls the same helper with its own text field and the tax handlers.

I considered putting the decision inside initializeSelector alone, since that already serves three of the four fields. That would leave the interest-type copy standing, and two statements of one rule can still drift apart. Sending the interest field through initializeSelector is no answer either, because that function expects a maximum, an increment and slider callbacks, and this is a plain text field. A helper that only knows about an EditText fits both.

I also prefer lambdas at the call sites to bound references such as viewModel::onFocusYears. A bound reference reads viewModel at the moment it is created, whereas the present listeners read it each time focus changes. Writing { viewModel.onFocusYears(it) } keeps that timing, so nothing shifts if the property is ever assigned again. It also leaves me free of any assumption about what the handlers return, since a lambda expected to give Unit discards the result.

Take the price field gaining focus, so hasFocus is true. Under the present lines, initializeSelector forwards the view and true, the caller's first branch runs showKeyboard on the price text field, and then viewModel.onFocusPropertyPrice(view) is called. Under the new lines the listener in the helper sees true, runs showKeyboard(editText) where editText is the same price field, and calls onFocus(view), which reaches the same handler with the same view.

Now take the years field losing focus, so hasFocus is false. Today the second branch runs closeKeyboard() and then viewModel.onLostFocusYears(view). With the helper the else branch runs closeKeyboard() and then onLostFocus(view), which is the same years handler. The order matters here: the keyboard call comes before the notification in all four copies, and I keep it that way, because a handler may well read or reformat the field's content and should not start running at a different point.

Next to the focus code, both the selectors and the interest field also set an editor action listener for the Done key. I leave those alone. They concern a key press rather than focus, and folding them in would turn the helper into a general text-field setup with a vaguer name. The slider callbacks stay as they are as well: onStopTrackingTouch still recalculates, and the values passed for valueSelected, maxValue and incrementValue are not touched.

Nothing outside the class should need to follow. initializeSelector is a private extension, so its parameters can change freely, and the new helper is private too. Elsewhere in the program the real estate detail screen's binding holds this view as a field of type MortgageCalculatorView, and that only depends on the class itself, which keeps its name and public surface. No import is needed, because EditText and View are already used here by the same names.

A test worth having would pin the rule per field: give each of the four text fields focus, then take it away, and check with a mocked view model that exactly the matching handler is called with that field's view. The pairing is where a slip is most likely now, since the four calls look alike and onFocus and onLostFocus have the same type, so swapping them would compile. Named arguments at every call site that supplies the lambdas make such a swap easy to spot in review. Whether the keyboard really appears is better checked by hand on a device, as it depends on the activity and the input method.

@@ -165,21 +165,8 @@
             valueSelected = propertyPrice,
             maxValue = propertyPrice * 2,
             incrementValue = viewModel.stepPriceSeekbar,
-            onFocusListener = { view, hasFocus ->
-                when {
-                    // The two branches are complementary, so every focus change either opens the
-                    // keyboard and notifies the view model, or closes it and notifies the
-                    // lost-focus handler.
-                    hasFocus -> {
-                        showKeyboard(binding.mortgageSelectorPrice.mortgageSelectorValue)
-                        viewModel.onFocusPropertyPrice(view)
-                    }
-                    !hasFocus -> {
-                        closeKeyboard()
-                        viewModel.onLostFocusPropertyPrice(view)
-                    }
-                }
-            },
+            onFocus = { viewModel.onFocusPropertyPrice(it) },
+            onLostFocus = { viewModel.onLostFocusPropertyPrice(it) },
             onStopTrackingTouch = {
                 // trigger after changed value
                 viewModel.calculateMortgageConditions()
@@ -209,18 +196,8 @@
             valueSelected = (propertyPrice * 0.3).toInt(),
             maxValue = (propertyPrice * 2 * 0.8).toInt(),
             incrementValue = viewModel.stepPriceSeekbar,
-            onFocusListener = { view, hasFocus ->
-                when {
-                    hasFocus -> {
-                        showKeyboard(binding.mortgageSelectorSaving.mortgageSelectorValue)
-                        viewModel.onFocusGivenAmount(view)
-                    }
-                    !hasFocus -> {
-                        closeKeyboard()
-                        viewModel.onLostFocusGivenAmount(view)
-                    }
-                }
-            },
+            onFocus = { viewModel.onFocusGivenAmount(it) },
+            onLostFocus = { viewModel.onLostFocusGivenAmount(it) },
             onStopTrackingTouch = {
                 // trigger after changed value
                 viewModel.calculateMortgageConditions()
@@ -250,18 +227,8 @@
             valueSelected = 30,
             maxValue = 35,
             incrementValue = 1,
-            onFocusListener = { view, hasFocus ->
-                when {
-                    hasFocus -> {
-                        showKeyboard(binding.mortgageSelectorYears.mortgageSelectorValue)
-                        viewModel.onFocusYears(view)
-                    }
-                    !hasFocus -> {
-                        closeKeyboard()
-                        viewModel.onLostFocusYears(view)
-                    }
-                }
-            },
+            onFocus = { viewModel.onFocusYears(it) },
+            onLostFocus = { viewModel.onLostFocusYears(it) },
             onStopTrackingTouch = {
                 // trigger after changed value
                 viewModel.calculateMortgageConditions()
@@ -279,18 +246,11 @@
     private fun initializeInterestType() {
         // A plain text field, not a slider. It uses the same focus pattern as the selectors, with
         // the view model's tax focus handlers.
-        binding.mortgageInterestType.mortgageInterestTypeValue.setOnFocusChangeListener { view: View, hasFocus ->
-            when {
-                hasFocus -> {
-                    showKeyboard(binding.mortgageInterestType.mortgageInterestTypeValue)
-                    viewModel.onFocusTax(view)
-                }
-                !hasFocus -> {
-                    closeKeyboard()
-                    viewModel.onLostFocusTax(view)
-                }
-            }
-        }
+        setFocusHandlers(
+            binding.mortgageInterestType.mortgageInterestTypeValue,
+            onFocus = { viewModel.onFocusTax(it) },
+            onLostFocus = { viewModel.onLostFocusTax(it) }
+        )
         // Returning false leaves the default handling of the editor action in place after the
         // keyboard is closed.
         binding.mortgageInterestType.mortgageInterestTypeValue.setOnEditorActionListener { _: TextView?, i: Int, _: KeyEvent? ->
@@ -323,6 +283,26 @@
     //endregion
 
     //region keyboard helper
+    /**
+     * Every focus change either opens the keyboard for the field and then runs onFocus, or closes
+     * the keyboard and then runs onLostFocus.
+     */
+    private fun setFocusHandlers(
+        editText: EditText,
+        onFocus: (view: View) -> Unit,
+        onLostFocus: (view: View) -> Unit
+    ) {
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                showKeyboard(editText)
+                onFocus(view)
+            } else {
+                closeKeyboard()
+                onLostFocus(view)
+            }
+        }
+    }
+
     private fun showKeyboard(editText: EditText) {
         // Shows the keyboard only when the activity exists and already has a focused view.
         // SHOW_IMPLICIT marks the request as not explicitly asked for by the user.
@@ -360,16 +340,15 @@
         valueSelected: Int,
         maxValue: Int,
         incrementValue: Int,
-        onFocusListener: (view: View, hasFocus: Boolean) -> Unit,
+        onFocus: (view: View) -> Unit,
+        onLostFocus: (view: View) -> Unit,
         onStopTrackingTouch: () -> Unit,
         onProgressChanged: (Int) -> Unit
     ) {
         // Shared setup for the three slider selectors. The text field's focus and Done action go
         // to the caller's lambdas and to closeKeyboard.
         mortgageSelectorLabel.text = labelText
-        mortgageSelectorValue.setOnFocusChangeListener { view, hasFocus ->
-            onFocusListener(view, hasFocus)
-        }
+        setFocusHandlers(mortgageSelectorValue, onFocus = onFocus, onLostFocus = onLostFocus)
         // Done closes the keyboard. Returning false lets the default editor action continue.
         mortgageSelectorValue.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
